When the server can't be reached, the main screen leaves the user on the WebView's built-in error page. Nothing in the app explains the failure, and the page doesn't come back by itself when the connection returns. The user has to know to restart the app.

Show the failure in the problem panel, with its fix button trying again at once, and keep retrying while the screen is in front. Put the panel right again once the page loads. A required problem must still come first. The user must be able to close the failure message without each retry bringing it back.

The WebView gets a plain `WebViewClient()` and then one `web.loadUrl(Prefs.getServer(this))`. The stock client keeps links inside the app, but it tells the activity nothing about how a load ended. If the connection is refused or the phone has no signal, the WebView draws its own error page and the activity never learns of it. `onResume` doesn't help either: among other things it calls `showHealth()` and `PageBus.update()`, and neither call is given anything about the page.

The panel is the natural place to report this, because it already has a title, a hint, a fix button and a close button. Its only source today is the first entry of `Health.problems(this)`. I could try to add a page problem to that list, but whether a load failed is state held by this activity's WebView, while `Health.problems` receives only the activity as an argument. Keeping the state here and letting `showHealth()` choose between the two sources is the smaller change.

To learn the outcome I need three callbacks from the client. `onPageStarted` clears a flag, `onReceivedError` sets it, and `onPageFinished` reports it, since WebView also calls `onPageFinished` after a failed load. `onReceivedError` fires for images, scripts and frames as well, so it must check `request.isForMainFrame`. Without that check, one missing icon would declare the whole page down. This overload exists from API 23. If the app supports older versions, which still has to be checked, those devices simply keep today's behaviour.

A server that answers with an HTTP error status is a different case. WebView reports it through another callback, and the server has been reached and has sent its own content. I leave that alone, because the need here is the unreachable server, and replacing or reloading a page the server chose to send would be a separate decision.

For the retry I load the address from `Prefs` instead of calling `web.reload()`. Reloading would keep a deeper page the user had opened, but it repeats the address that failed. The user's likely reaction to a dead page is to open settings and correct the address. If a load of the new address is already under way on return, a reload from `onResume` could replace it with the old, broken address. Reading `Prefs` at the moment of the retry always uses the stored value. The cost is that a failure on a deeper page returns the user to the start page, which I accept.

Retries run every 10 seconds, and only while the activity is resumed. `onPause` cancels the pending one, and a load that fails after the pause must not queue another, so `onPageLoaded` checks a `resumed` flag before posting. On the next resume, a page that is still down is loaded again at once. A fixed interval is enough, because it only runs with the screen in front of the user. Any load that starts for another reason also cancels the pending retry through `onPageStarted`, so a slow load isn't restarted halfway by an old timer.

The close button needs care. If every failed retry refreshed the panel, a message the user had just closed would return 10 seconds later. So `onPageLoaded` touches the panel only when the state flips between down and up. The next resume does show the message again if the page is still down, which matches how `showHealth()` already runs on each resume. One side effect is that recovery refreshes the panel, so an optional problem closed earlier can reappear at that point, as it already can on a resume.

For priority, a required first problem still wins, because the panel hides its close button and the user is meant to deal with it. Retries continue behind it. An optional first problem gives way while the page is down and returns when the page recovers. Both sources fill the same four views, so I put that in one helper, where the fix button is set again each time. Otherwise a button left over from the page failure could retry the load when the user wanted to fix something else.

Take an empty problem list and a server that refuses connections. Today `p` is null, the panel is `GONE`, and the error page stays. With the change, the first `onPageFinished` reports `failed` as true while `pageDown` is false, so `pageDown` becomes true, the panel appears and a retry is due in 10 seconds. If that retry fails too, both values are true and the panel isn't touched. When one succeeds, `pageDown` becomes false and the panel goes back to `GONE`. If instead only an image fails, `isForMainFrame` is false and nothing changes.

Tests should pin down that a subresource error leaves the panel alone, that a closed failure message survives a second failed retry, and that a required problem stays on top while the page is down. They should also cover a load failing after `onPause`, which must queue nothing, and the following resume, which must load the stored address immediately.

@@ -3,14 +3,18 @@
  * problem and a button to settings. onCreate registers PageBus callbacks so other components can
  * reload or refresh the page or install a ready update, and onDestroy clears them. Each resume
  * restarts location tracking, reschedules, clears the order alert, refreshes the panel and checks
- * for an update.
+ * for an update. While the main page can't be loaded, the panel says so and the stored address is
+ * retried as long as the activity is resumed.
  */
 package com.calravio.tech
 
 import android.app.Activity
 import android.content.Intent
+import android.graphics.Bitmap
 import android.os.Bundle
 import android.view.View
+import android.webkit.WebResourceError
+import android.webkit.WebResourceRequest
 import android.webkit.WebView
 import android.webkit.WebViewClient
 import android.widget.TextView
@@ -18,7 +22,16 @@
 /** الشاشة الرئيسية: صفحة السيرفر، ولوحة المشاكل، وزرار الإعدادات */
 class MainActivity : Activity() {
 
+    private companion object {
+        const val RETRY_MS = 10_000L
+    }
+
     private lateinit var web: WebView
+    // True from a failed main page load until one succeeds.
+    private var pageDown = false
+    private var resumed = false
+    // Reads the address on every run, so a corrected server is picked up.
+    private val retry = Runnable { web.loadUrl(Prefs.getServer(this)) }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -26,7 +39,22 @@
         web = findViewById(R.id.web)
         web.settings.javaScriptEnabled = true
         // Links stay inside the app instead of opening a browser.
-        web.webViewClient = WebViewClient()
+        web.webViewClient = object : WebViewClient() {
+            private var failed = false
+
+            override fun onPageStarted(view: WebView, url: String?, favicon: Bitmap?) {
+                failed = false
+                web.removeCallbacks(retry)
+            }
+
+            // Also called for images, scripts and frames; only the page itself counts.
+            override fun onReceivedError(view: WebView, request: WebResourceRequest, error: WebResourceError) {
+                if (request.isForMainFrame) failed = true
+            }
+
+            // Called after a failed load too.
+            override fun onPageFinished(view: WebView, url: String?) = onPageLoaded(failed)
+        }
         web.loadUrl(Prefs.getServer(this))
         findViewById<View>(R.id.settings).setOnClickListener {
             startActivity(Intent(this, SettingsActivity::class.java))
@@ -54,7 +82,16 @@
         BootReceiver.schedule(this)
         Alerts.clearOrder(this)
         showHealth()
+        resumed = true
+        if (pageDown) retry.run()
         PageBus.update()
+    }
+
+    override fun onPause() {
+        // No retries in the background; the next resume tries again at once.
+        resumed = false
+        web.removeCallbacks(retry)
+        super.onPause()
     }
 
     override fun onDestroy() {
@@ -66,17 +103,37 @@
         super.onDestroy()
     }
 
-    /** The first problem, if any; a required one can't be hidden. */
+    /** Runs after every main page load, failed or not. */
+    private fun onPageLoaded(failed: Boolean) {
+        web.removeCallbacks(retry)
+        if (failed && resumed) web.postDelayed(retry, RETRY_MS)
+        // Only a change touches the panel, so a closed message stays closed between retries.
+        if (failed == pageDown) return
+        pageDown = failed
+        showHealth()
+    }
+
+    /** A required first problem, else a failed page, else the first problem, if any. */
     private fun showHealth() {
         val panel = findViewById<View>(R.id.health)
         // Only the first problem is shown, so Health.problems' order sets priority.
         val p = Health.problems(this).firstOrNull()
+        if (pageDown && p?.required != true) {
+            panel.visibility = View.VISIBLE
+            fillHealth("الصفحة مش بتفتح", "مش عارفين نوصل للسيرفر. بنحاول تاني لوحدنا، أو دوس الزرار تحاول دلوقتي", false) { retry.run() }
+            return
+        }
         panel.visibility = if (p == null) View.GONE else View.VISIBLE
         if (p == null) return
-        findViewById<TextView>(R.id.healthTitle).text = p.title
-        findViewById<TextView>(R.id.healthHint).text = p.hint
-        findViewById<View>(R.id.healthFix).setOnClickListener { p.fix(this) }
-        findViewById<View>(R.id.healthClose).visibility = if (p.required) View.GONE else View.VISIBLE
+        fillHealth(p.title, p.hint, p.required) { p.fix(this) }
+    }
+
+    /** A required problem can't be hidden, so it gets no close button. */
+    private fun fillHealth(title: CharSequence, hint: CharSequence, required: Boolean, fix: () -> Unit) {
+        findViewById<TextView>(R.id.healthTitle).text = title
+        findViewById<TextView>(R.id.healthHint).text = hint
+        findViewById<View>(R.id.healthFix).setOnClickListener { fix() }
+        findViewById<View>(R.id.healthClose).visibility = if (required) View.GONE else View.VISIBLE
     }
 }
 
